Marketplace rows keep their expanded state when leanback recycles the row view. Suppose a user presses OK on a card, which expands that row, and then scrolls away. The same view can then come back bound to a different row, still showing the expanded panel, with its cards and header label hidden. The posted expansion can also land on a view that has meanwhile been unbound or re-bound.

A marketplace row should always show in its folded state when it is bound. An OK press should expand only the row it was pressed on. Free-access rows must behave exactly as they do now.

For mode 98, `createRowViewHolder` adds a hidden expanded layout after the grid and installs a key-intercept listener on the grid. On the key-up of DPAD_CENTER with a focused card, it posts `expand(holder, card)` to the grid. `expand` then does four things: it records the card on `MarketPlaceActivity`, hides the header label and the grid, shows the layout, and moves focus into it. Nothing in this presenter ever undoes that. The class javadoc says the marketplace screen folds the row back on Back, so the only path back to the folded state is probably the activity's own Back handling.

That would be enough if row views were created once per row. Leanback does not work that way. The rows fragment hands row view holders out through a recycling adapter, so one `ViewHolder` and its `view` are bound to row A, unbound, and later bound to row B. `onBindRowViewHolder` returns straight after `super` for every mode other than free access, so a marketplace row gets no per-bind reset at all. In my reading, `super` rebinds the cards into the grid but does not touch the grid's visibility, the expanded layout, or the custom `R.id.header_label`.

Here is the failure today. The user expands row A: the grid is GONE, the label is GONE, and `row_layout` is VISIBLE and focusable. The user then presses Back in a way the activity does not turn into a fold, or the fragment scrolls or rebuilds rows. Row A's view gets recycled for row B. Row B now appears with its cards invisible, no title, and the expanded panel showing A's layout. Because the grid is GONE, the user cannot reach B's cards to fix it by pressing OK again.

There is a second, smaller gap in the key hook. The runnable is posted for the next frame, and it captures `holder` and `card` by reference. If the holder is unbound or re-bound to another row in between, `expand` still runs against whatever the view now shows. It records a card that may already be detached from the grid. A fast OK followed by a jump to another row is enough to cause this.

A third weakness is the "already expanded" test in `expand`, which uses `layout.isShown()`. `isShown` walks the ancestors and returns false as soon as any of them is not VISIBLE or the chain ends without reaching the view root. So it does not answer "is this row expanded". It answers "is this row expanded and currently on screen". A row whose layout is VISIBLE but whose container is hidden or detached looks folded to this check, so `expand` would run again and overwrite `previousFocus` with a fresh card. The state I need is the layout's own visibility, which `expand` sets and which the new fold-back will clear.

Fixing this means giving the presenter a fold-back of its own that mirrors `expand`. It should hide `row_layout`, clear its focusability, show the grid again, and show the header label again. I want it to do nothing when the row is not expanded. That way rows that were never expanded keep whatever label visibility `CustomRowHeaderPresenter` chose, and this presenter only undoes what it did itself. Whether a row is expanded is read from `row_layout`'s visibility. That is the same test I am switching `expand` to, so the two helpers agree on one flag.

There are two places to call the fold-back. The first is `onUnbindRowViewHolder`, before `super`, so a view leaves its row clean. The second is the start of `onBindRowViewHolder`, before `super`. The bind-time call covers a view that somehow skips an unbind. Placing it before `super` means that if the header presenter sets label visibility during its own bind, that decision wins over mine. Both calls are limited to `MODE_MARKETPLACE`. In free-access mode the view contains no `row_layout`, so the helper would return early anyway, but the explicit mode check keeps the other modes plainly untouched.

I considered resetting the state on every bind unconditionally: force the grid VISIBLE, the layout GONE and the label VISIBLE. That is simpler. However, it would override the header presenter for marketplace rows that were never expanded, and it could show a label that presenter hides on purpose. Restoring only after a real expansion is the narrower correction.

For the posted expansion, I capture `holder.getRow()` at key-up time. When the runnable runs, it expands only if the holder is still bound to that same non-null row and the card's parent is still the grid. An unbind sets the row to null and a rebind sets it to a different object, so both cases drop the expansion quietly. A detached card fails the parent check, so `previousFocus` is never set to a view that has left the grid. The listener still returns false, so key handling for the card stays as it is.

I also considered guarding with `grid.isShown()` inside the runnable. That would bring back the ancestor dependence I am trying to get rid of, and it cannot tell row A from row B when both are on screen.

Now two concrete cases. Row A is expanded and its view is recycled for row B. Today B binds with `row_layout` VISIBLE, the grid GONE and the label GONE. With the change, unbinding A folds the view back: layout GONE, grid VISIBLE, label VISIBLE. B's bind then finds the layout GONE, leaves everything alone, and binds B's cards into a visible grid. In the second case, the user releases OK on a card in row A and within that frame the holder is re-bound to B. Today `expand` runs and expands B, with A's card stored as `previousFocus`. With the change, `holder.getRow()` is B, not A, so nothing happens.

Some things stay out of scope. I leave the activity's `previousFocus` and `currentFocus` alone when a row folds during unbind. Clearing them might break the activity's Back handling, which probably expects a view there, so whether it copes with a stale card still has to be checked on that side. Focus is not moved back to a card on fold-back either: during unbind the view is leaving the screen, and during bind focus belongs to the fragment. Free-access binding and `favoriteCount` stay as they are, and so does the OK-key filter itself.

The header comment and the class javadoc both describe the marketplace lifecycle as expand-on-OK and fold-on-Back. The class javadoc describes the marketplace lifecycle as expand-on-OK and fold-on-Back, and the header comment describes the expansion on OK. I extend them to say that a bound or unbound view is folded back here, and I reword the comment on the `expand` guard to match the new visibility check.

A test should bind an expanded marketplace holder to a new `ListRow`. It should then check that `row_layout` is GONE and not focusable, and that the grid and `header_label` are VISIBLE. A second test should check that an unexpanded holder whose label was set GONE by the header presenter keeps it GONE after binding. For the hook, it should post the expansion, rebind the holder to another row before the looper runs, and assert that the layout stays GONE and `previousFocus` is unchanged. Free-access tests should show the favourite visibility unchanged for descriptions such as "provider$Favorite=2$" and "provider$Favorite=0$".

@@ -4,7 +4,9 @@
  * shows it or hides it from the count in the row header's description. Marketplace rows get an
  * expanded layout after the grid and an OK-key hook that, one frame later, hides the grid and
  * header label and moves focus into that layout. The hook records the card it came from on
- * MarketPlaceActivity for later use. Any other mode behaves like a plain ListRowPresenter.
+ * MarketPlaceActivity for later use. A marketplace row view is folded back whenever it is bound
+ * or unbound, so a recycled view never carries the expanded state over to another row. Any other
+ * mode behaves like a plain ListRowPresenter.
  */
 package com.welvetro.access.presenter;
 
@@ -33,6 +35,8 @@
  * Mode 98 (marketplace rows): an expanded layout (R.id.row_layout, hidden at first) that replaces
  * the cards (R.id.row_content) and the header label when OK is released on a card; the
  * marketplace screen then opens the app on the next OK and folds the row back on Back.
+ * Leanback recycles row views between rows, so a marketplace row that is unbound or bound again
+ * while expanded is folded back here first.
  */
 public class CustomListRowPresenterNew extends ListRowPresenter {
 
@@ -90,9 +94,17 @@
                 // reaches the card as usual.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP
                         && grid.getFocusedChild() != null) {
-                    // Posted: the card's own click runs first.
+                    // Posted: the card's own click runs first. The row and the card are noted
+                    // now, because by the next frame the view holder may have been unbound or
+                    // bound to another row, or the card may have left the grid. In those cases
+                    // nothing is expanded.
                     View card = grid.getFocusedChild();
-                    grid.post(() -> expand(holder, card));
+                    Object row = holder.getRow();
+                    grid.post(() -> {
+                        if (row != null && holder.getRow() == row && card.getParent() == grid) {
+                            expand(holder, card);
+                        }
+                    });
                 }
                 // Returning false never consumes the key, so normal key handling continues.
                 return false;
@@ -104,8 +116,10 @@
     private void expand(ViewHolder holder, View card) {
         View layout = holder.view.findViewById(R.id.row_layout);
         // Nothing happens when the inflated layout has no R.id.row_layout, or when the row is
-        // already expanded, so repeated OK presses do not expand it again.
-        if (layout == null || layout.isShown()) {
+        // already expanded, so repeated OK presses do not expand it again. The layout's own
+        // visibility marks the expanded state; isShown would also depend on the row's ancestors
+        // and report a hidden or detached row as folded.
+        if (layout == null || layout.getVisibility() == View.VISIBLE) {
             return;
         }
         // Stores the card that had focus so that the marketplace screen can return focus to it
@@ -126,8 +140,34 @@
         layout.requestFocus();
     }
 
+    /**
+     * Undoes expand on a row view: hides the expanded layout and shows the cards and the header
+     * label again. A row that is not expanded is left untouched, so a label that the header
+     * presenter hides on its own stays hidden. Focus is not moved; this runs while the view
+     * changes rows, not on Back.
+     */
+    private void collapse(ViewHolder holder) {
+        View layout = holder.view.findViewById(R.id.row_layout);
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        layout.setFocusable(false);
+        holder.getGridView().setVisibility(View.VISIBLE);
+        View label = holder.getHeaderViewHolder() == null ? null : holder.getHeaderViewHolder().view.findViewById(R.id.header_label);
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+        // A recycled marketplace row may still be expanded from the row it showed before. It is
+        // folded back before super binds the new row, so the header presenter still decides the
+        // label for the new row.
+        if (mode == MODE_MARKETPLACE) {
+            collapse((ViewHolder) holder);
+        }
         super.onBindRowViewHolder(holder, item);
         // Only free-access rows have a favourite image to update.
         if (mode != MODE_FREE_ACCESS) {
@@ -143,6 +183,16 @@
         favorite.setFocusable(false);
     }
 
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // Folds an expanded marketplace row back before its view is handed to another row, so the
+        // next row does not come up with its cards and label hidden.
+        if (mode == MODE_MARKETPLACE) {
+            collapse((ViewHolder) holder);
+        }
+        super.onUnbindRowViewHolder(holder);
+    }
+
     /** n of "provider$Favorite=n$" ("true" counts as 1); 0 when absent. */
     static int favoriteCount(CharSequence description) {
         if (description == null) {
